When another app asks us to create a receipt, the request can go wrong without the caller learning of it. In Montenegro, if no shift is open and the last fiscal period is still unclosed, we only show a warning and build the receipt anyway. Such a request should be refused with the usual 500 answer and the warning text, which the operator should still see. A request that failed or was refused must also work when resent with the same id, and no wait dialog may stay behind. Answering the caller and booking the opening deposit should each be written once.

The trouble sits in the part of the activity that serves a create request from another app. When no shift is open and advanced periods are on, the code opens a shift on its own before it builds the receipt. One branch inside that step, the Montenegro check for an unclosed last period, does not open anything. It shows a dialog and falls through, and the comment above it says as much: execution still goes on to create the receipt below.

That makes the warning decorative. The receipt is created, filled from the request and, in auto-fiscalize mode, fiscalized after 5000 ms, all without the shift the branch has just declined to open. The calling app probably reads the eventual answer as an ordinary success. The condition is right; its consequence is wrong, so I leave the condition alone and change what follows from it.

The channel for a refusal already exists. The catch at the end of the same method puts posResultCode "500" and a posResultMessage into an intent, logs it as KEY_APP_2_APP_RESPONSE, sets RESULT_OK and finishes. Using that same answer for the refused shift means the caller needs no new code and no new extra. I considered inventing a dedicated result code, but that would extend a contract other apps depend on, and the message text already tells the two cases apart.

Throwing an exception from the Montenegro branch so that the existing catch picks it up would also work. I prefer a direct answer and a return. This is an expected business condition rather than a fault, and going through the catch would log it as an error. It would also depend on how AdeoPOSException is constructed, which I would have to look up. The else branch that opens the shift can stay as it stands, since the return only cuts off the refused case.

The warning dialog cannot stay as it is, because the activity finishes straight away and would take the dialog with it. The operator is the person who can close the old period, so the text should still reach them. A long toast on the application context outlives the activity, and this screen uses toasts already. The same string goes to the caller and to the toast, so both sides see the same reason.

Refusing brings a second weakness to the surface. The request id is written to external_pos_request_id before the receipt is attempted. If the attempt fails, the id is already recorded as handled. When the caller sends the same id again, the comparison finds it, the code takes the "request handled" branch, and the caller gets no answer at all. With refusals now a normal outcome, closing the period and resending is exactly what people will do, so this has to be fixed together with the first problem.

The cure is to store the id only once the receipt has been built and the modified event fired. Clearing it again on failure is the other option, but then every failing exit has to remember to do it. The protection against building twice remains: a later resume with the same id still finds it, because the write happens in the same synchronous pass, before the delayed fiscalization is scheduled. The only window left is the process dying between building and storing, which is very short, and building again after that is arguably what the caller wants.

Take id A with an unclosed last Montenegrin period and auto fiscalize on. Today A is stored, the dialog appears, a receipt is created and fiscalization is triggered after 5000 ms. Afterwards the caller receives posResultCode "500" with the warning text, no receipt is built from the request and A is not stored. Once the period is closed, a second request with A differs from whatever id is stored and is processed normally.

Take id B, where filling the receipt from the request throws with the message "bad item". Both versions answer 500 with "bad item". Today B is already stored, so a corrected request under B ends in the handled branch with no reply. With the new order B is not stored and the corrected request is built. One thing to check is whether a half-filled receipt from the failed attempt can linger in the database; that possibility exists today as well, and the retry only makes it easier to notice.

The failing catch also finishes without dismissing the progress dialog that was opened when the request started, which leaves a window attached to an activity that is going away. The print branch does dismiss it. I put dismissal, setting the result and finishing into one method that every answer goes through, so this can no longer depend on which exit is taken. It needs a null check, because the answers given during onCreate happen before any progress dialog exists.

The successful create answer appears twice, once after fiscalization and once after printing, each time with the same loop that removes the fiscalization dialog from the main fragments. Both can share one method that builds the response, clears those dialogs and finishes. I do not fold the dialog removal into the general finishing method. The status and validation answers are sent before the layout is built, and the print-only answer does not touch those dialogs today, so it should not start to.

The print handler has no thread mode and so runs on whichever thread posts the event. It already dismisses the progress dialog there in the print branch, and Dialog.dismiss may be called from any thread, so doing the same in the create branch adds no new kind of risk. If the dialog has already been dismissed after the fiscalization delay, a second dismissal does nothing.

The deposit booking is the other repetition on this path. Two blocks build the same FiscalPeriodTransaction and differ only in the operation: Initial when the filtered list is empty, State otherwise. One method that picks the operation name and builds the object once gives the same record. With a deposit of 250.0 and no Initial transaction it still writes Initial with 250.0; if one already exists it still writes State with 250.0. It stays inside the existing try, so an AdeoPOSException from it is still shown and rethrown as before.

A test should pin down the refusal first: an unclosed last Montenegrin period and no open shift must give posResultCode "500" with the warning text, a finished activity, no call to createReceiptFromRequest and an unchanged stored id. A second should let receipt creation fail, resend the same id and expect a real attempt. A third should resume twice after a success and expect only one receipt. The deposit needs two cases, with and without an earlier Initial transaction, checking the operation and the amount.

@@ -149,7 +149,7 @@
     private boolean closeApplication = false;
     /**
      * Shown in onResumeFragments while an external request is processed, and dismissed when the
-     * receipt is ready, when the request id repeats or when the print result comes back.
+     * receipt is ready, when the request id repeats or when the caller gets its answer.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -209,8 +209,7 @@
                     //first time open pos activity and set current logged in user
                     getUserManager().setCurrentLoggedInUser(mAdeoApiHost.getPosUserFromRequest().getId());
                 } else {
-                    setResult(Activity.RESULT_OK, mAdeoApiHost.getApiResponseStatusOrVersionIntent());
-                    finish();
+                    finishExternalRequest(mAdeoApiHost.getApiResponseStatusOrVersionIntent());
                     return;
                 }
             } catch (AdeoApiException e) {
@@ -221,8 +220,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("posResultCode", e.getErrorCode());
                 getPosManager().getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_HIGH, "KEY_APP_2_APP_RESPONSE", String.format("%s=%s", "posResultCode", e.getErrorCode()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishExternalRequest(intent);
                 return;
             }
         }
@@ -378,13 +376,13 @@
             } else {
                 progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_progress_dialog_wait), true, false);
                 if (mAdeoApiHost.isExternalCreateReceiptRequest()) {
-                    // The id of the last handled create request is kept in shared preferences
-                    // under external_pos_request_id. Example: the first resume with id A stores A
-                    // and builds the receipt; a later resume with the same A finds it stored and
-                    // only dismisses the dialog, so the receipt is not built twice.
+                    // The id of the last create request whose receipt was built is kept in shared
+                    // preferences under external_pos_request_id. Example: the first resume with id
+                    // A builds the receipt and then stores A; a later resume with the same A finds
+                    // it stored and only dismisses the dialog, so the receipt is not built twice.
+                    // A refused or failed request is not stored and may be sent again with its id.
                     String lastReceivedExternalRequestId = PreferenceUtil.getStringPreference(getApplicationContext(), "external_pos_request_id", null);
                     if (StringUtils.isNullOrEmpty(lastReceivedExternalRequestId) || !lastReceivedExternalRequestId.equalsIgnoreCase(mAdeoApiHost.getRequestId())) {
-                        PreferenceUtil.setSharedPreferenceValueCommit(getApplicationContext(), "external_pos_request_id", mAdeoApiHost.getRequestId());
                         createNewReceiptFromExternalRequest();
                     } else {
                         //request handled
@@ -519,13 +517,7 @@
         // handler instead. The fiscalization dialogs on the main fragments are removed before
         // finishing.
         if (mAdeoApiHost != null && mAdeoApiHost.isExternalCreateReceiptRequest() && !mAdeoApiHost.isAutoPrintModeOn() && mAdeoApiHost.isAutoFiscalizeModeOn()) {
-            setResult(Activity.RESULT_OK, mAdeoApiHost.getApiResponseCreateReceiptIntent(event.receipt));
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PosFragmentHorizontalMain || fragment instanceof PosFragmentVerticalMain) {
-                    ((PosFragment) fragment).removeFiscalizationInProgressDialog();
-                }
-            }
-            finish();
+            finishExternalCreateRequest(event.receipt);
         }
     }
 
@@ -549,18 +541,10 @@
     public void onEvent(PrintEvents.PrintReceiptFinishedEvent event) {
         if (event.receipt != null && getReceiptManager().receiptIsInChangeForbiddenState(event.receipt)) {
             if (mAdeoApiHost != null && mAdeoApiHost.isExternalCreateReceiptRequest()) {
-                setResult(Activity.RESULT_OK, mAdeoApiHost.getApiResponseCreateReceiptIntent(event.receipt));
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof PosFragmentHorizontalMain || fragment instanceof PosFragmentVerticalMain) {
-                        ((PosFragment) fragment).removeFiscalizationInProgressDialog();
-                    }
-                }
-                finish();
+                finishExternalCreateRequest(event.receipt);
                 return;
             } else if (mAdeoApiHost != null && mAdeoApiHost.isExternalPrintReceiptRequest()) {
-                AndroidUtil.dismissWithCheck(progressDialog);
-                setResult(Activity.RESULT_OK, mAdeoApiHost.getApiResponsePrintReceiptIntent());
-                finish();
+                finishExternalRequest(mAdeoApiHost.getApiResponsePrintReceiptIntent());
                 return;
             }
             Receipt changedReceipt = getReceiptManager().increaseCopyNumber(event.receipt);
@@ -696,7 +680,10 @@
      * Opens a shift if none is open, builds a receipt from the external request and, in
      * auto-fiscalize mode, fiscalizes it after a delay. Any exception, including the one thrown
      * again from the period save, is logged and returned to the caller as posResultCode 500 with
-     * the message, and the activity finishes.
+     * the message, and the activity finishes. When the shift may not be opened because the last
+     * period is unclosed, the request is refused in the same way and no receipt is built. The
+     * request id is stored only after the receipt is built, so a request answered with 500 can be
+     * sent again under the same id.
      */
     private synchronized void createNewReceiptFromExternalRequest() {
         try {
@@ -717,10 +704,14 @@
                     if (fiscalPeriodList.size() > 0) {
                         latestPeriod = fiscalPeriodList.get(0);
                     }
-                    // In Montenegro, an unclosed last period only raises a warning and no shift is
-                    // opened; execution still goes on to create the receipt below.
+                    // In Montenegro, no shift may be opened while the last period is unclosed, so
+                    // the request is refused. The warning is a toast because the activity finishes
+                    // at once and a dialog would disappear with it.
                     if (getBasicData().isAdvancedPosPeriodEnabled() && getBasicData().isCompanyInMontenegro() && latestPeriod != null && !FiscalPeriodValidationUtil.isLastPeriodClosed(latestPeriod)) {
-                        MessageDialogFragmentOk.show(getSupportFragmentManager(), getString(R.string.message_alert_title_warning), getString(R.string.msg_fiscal_period_last_closed_day_warning));
+                        String refusalReason = getString(R.string.msg_fiscal_period_last_closed_day_warning);
+                        Toast.makeText(getApplicationContext(), refusalReason, Toast.LENGTH_LONG).show();
+                        finishExternalRequestWithError(refusalReason);
+                        return;
                     } else {
                         FiscalPeriod fiscalPeriod = new FiscalPeriod();
                         fiscalPeriod.setIntegrationId(UUID.randomUUID().toString());
@@ -741,33 +732,7 @@
                                     getApp().getParamManager().saveOrUpdateParam("next_shift_deposit", null);
                                     getBasicData().setNextShiftDeposit(null);
                                 }
-                                // If no Initial transaction matches the current time filter, the
-                                // deposit is recorded as Initial; otherwise it is recorded as a
-                                // State transaction. Both carry the deposit rounded to two
-                                // decimals and link to the saved period's id.
-                                FiscalPeriodTransactionFilter transactionFilter = new FiscalPeriodTransactionFilter();
-                                transactionFilter.setDateTime(DateTimeUtil.getCurrentDateTime());
-                                transactionFilter.setOperation(FiscalPeriodOperation.Initial.name());
-                                List<FiscalPeriodTransaction> fiscalPeriodTransactions = getPosManager().getFiscalPeriodManager().getFilteredFiscalPeriodTransactions(transactionFilter, null, false, false);
-                                if (fiscalPeriodTransactions.isEmpty()) {
-                                    FiscalPeriodTransaction fiscalPeriodTransaction = new FiscalPeriodTransaction();
-                                    fiscalPeriodTransaction.setIntegrationId(UUID.randomUUID().toString());
-                                    fiscalPeriodTransaction.setOperation(FiscalPeriodOperation.Initial.name());
-                                    fiscalPeriodTransaction.setFiscalPeriodId(fiscalPeriod.getId());
-                                    fiscalPeriodTransaction.setAmount(NumberUtil.round2(fiscalPeriod.getDeposit()));
-                                    fiscalPeriodTransaction.setDateTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
-                                    fiscalPeriodTransaction.setRemark(null);
-                                    getFiscalPeriodManager().saveOrUpdate(fiscalPeriodTransaction, true);
-                                } else {
-                                    FiscalPeriodTransaction fiscalPeriodTransaction = new FiscalPeriodTransaction();
-                                    fiscalPeriodTransaction.setIntegrationId(UUID.randomUUID().toString());
-                                    fiscalPeriodTransaction.setOperation(FiscalPeriodOperation.State.name());
-                                    fiscalPeriodTransaction.setFiscalPeriodId(fiscalPeriod.getId());
-                                    fiscalPeriodTransaction.setAmount(NumberUtil.round2(fiscalPeriod.getDeposit()));
-                                    fiscalPeriodTransaction.setDateTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
-                                    fiscalPeriodTransaction.setRemark(null);
-                                    getFiscalPeriodManager().saveOrUpdate(fiscalPeriodTransaction, true);
-                                }
+                                recordShiftDeposit(fiscalPeriod);
                             }
                         } catch (AdeoPOSException e) {
                             // The error is shown and then thrown again, so the outer catch also
@@ -793,6 +758,9 @@
 
             mAdeoApiHost.createReceiptFromRequest();
             EventFireHelper.fireCurrentReceiptModifiedEvent(getReceiptManager().getCurrentReceipt(), true);
+            // Only now does the request count as handled; a later resume with the same id will not
+            // build the receipt again.
+            PreferenceUtil.setSharedPreferenceValueCommit(getApplicationContext(), "external_pos_request_id", mAdeoApiHost.getRequestId());
             // Auto fiscalize waits 5000 ms, then calls onClickFiscalCancel on the first main
             // fragment found, passing the auto-print flag, and stops at that fragment; the
             // progress dialog is dismissed afterwards.
@@ -812,13 +780,67 @@
             }
         } catch (Exception e) {
             LoggingUtil.e(TAG, "Error handling request", e);
-            Intent intent = new Intent();
-            intent.putExtra("posResultCode", "500");
-            intent.putExtra("posResultMessage", e.getMessage());
-            getPosManager().getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_HIGH, "KEY_APP_2_APP_RESPONSE", String.format("%s=500, %s=%s", "posResultCode", "posResultMessage", e.getMessage()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            finishExternalRequestWithError(e.getMessage());
+        }
+    }
+
+    /**
+     * Records the deposit of a newly opened shift, rounded to two decimals and linked to the saved
+     * period's id. If no Initial transaction matches the current time filter, the deposit is
+     * recorded as Initial; otherwise it is recorded as a State transaction.
+     */
+    private void recordShiftDeposit(FiscalPeriod fiscalPeriod) throws AdeoPOSException {
+        FiscalPeriodTransactionFilter transactionFilter = new FiscalPeriodTransactionFilter();
+        transactionFilter.setDateTime(DateTimeUtil.getCurrentDateTime());
+        transactionFilter.setOperation(FiscalPeriodOperation.Initial.name());
+        List<FiscalPeriodTransaction> initialTransactions = getPosManager().getFiscalPeriodManager().getFilteredFiscalPeriodTransactions(transactionFilter, null, false, false);
+        String operation = initialTransactions.isEmpty() ? FiscalPeriodOperation.Initial.name() : FiscalPeriodOperation.State.name();
+
+        FiscalPeriodTransaction fiscalPeriodTransaction = new FiscalPeriodTransaction();
+        fiscalPeriodTransaction.setIntegrationId(UUID.randomUUID().toString());
+        fiscalPeriodTransaction.setOperation(operation);
+        fiscalPeriodTransaction.setFiscalPeriodId(fiscalPeriod.getId());
+        fiscalPeriodTransaction.setAmount(NumberUtil.round2(fiscalPeriod.getDeposit()));
+        fiscalPeriodTransaction.setDateTime(DateTimeUtil.getCurrentDateTimeNoMiliseconds());
+        fiscalPeriodTransaction.setRemark(null);
+        getFiscalPeriodManager().saveOrUpdate(fiscalPeriodTransaction, true);
+    }
+
+    /**
+     * Every answer to an external caller leaves through here. The progress dialog is still null
+     * when the answer is sent from onCreate.
+     */
+    private void finishExternalRequest(Intent response) {
+        if (progressDialog != null) {
+            AndroidUtil.dismissWithCheck(progressDialog);
+        }
+        setResult(Activity.RESULT_OK, response);
+        finish();
+    }
+
+    /**
+     * Answers a create request with the finished receipt, after removing the fiscalization dialogs
+     * from the main fragments.
+     */
+    private void finishExternalCreateRequest(Receipt receipt) {
+        Intent response = mAdeoApiHost.getApiResponseCreateReceiptIntent(receipt);
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PosFragmentHorizontalMain || fragment instanceof PosFragmentVerticalMain) {
+                ((PosFragment) fragment).removeFiscalizationInProgressDialog();
+            }
+        }
+        finishExternalRequest(response);
+    }
+
+    /**
+     * Answers with posResultCode 500 and the given message, and writes the answer to the event log.
+     */
+    private void finishExternalRequestWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("posResultCode", "500");
+        intent.putExtra("posResultMessage", message);
+        getPosManager().getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_HIGH, "KEY_APP_2_APP_RESPONSE", String.format("%s=500, %s=%s", "posResultCode", "posResultMessage", message));
+        finishExternalRequest(intent);
     }
 
     /**
